Reconnect notifications break when a listener's reconnect action changes the listener list. The reconnect walk fixes its bounds at the start and then indexes the live list. If a listener unregisters itself or another listener during the walk, the next listener is silently skipped. The walk can then run past the end of the shorter list and throw on the main thread. Reconnects should reach every listener that is still registered, exactly once, whatever an earlier listener's action does to the list. The two notification kinds should also have readable names instead of bare 0 and 1.

Today the reconnect branch reads `this.owner.listeners` as an `ArrayList`. It stores `size` once and then calls `listeners.get(position)` on that same live list until `position` reaches the stored size. The comment there only covers the additive case: listeners added while the loop runs are not visited. That holds because `size` is fixed. The subtractive case is not handled at all, and it is reachable. A listener whose player is not ready runs `listener.helper.onReconnect.invoke()`. A reconnect action that rebuilds a player probably registers or unregisters network listeners along the way.

Take listeners [A, B, C], so `size` is 3, with A's player not ready and A's reconnect action removing A. After A runs, the list is [B, C] and `position` is 1. `get(1)` returns C, so B is never told about the reconnect. `position` then becomes 2 and `get(2)` throws an `IndexOutOfBoundsException` on a two-element list. This is a posted `Runnable` on the main thread, so that exception ends the task and probably the app. If A instead removes B, the list is [A, C]. `get(1)` returns C and the next read at position 2 throws in the same way. In both cases the stored size, which was meant to keep the walk stable, is exactly what drives it off the end.

The fix is to take a copy of the list before any listener runs and walk the copy, with `size` taken from the copy. Positions then never shift under the loop, and the walk cannot go out of bounds. Listeners added during the walk are still not visited, just as today. The comment is rewritten to say so, together with the new removal rule.

A copy alone would notify a listener that an earlier listener has just unregistered, and a removed listener has said it no longer wants network changes. So before acting on each listener from the copy, I check `listeners.contains(listener)` against the live list and skip it if it is gone. Under the new lines, with A removing itself, the copy is [A, B, C]. A runs, B is still registered and is handled, and C is handled. With A removing B, B fails the containment check and is skipped, C is handled, and nothing throws. A listener that removes itself during its own turn has already been handled, so nothing changes for it.

I considered other fixes. One is re-reading `listeners.size()` on every pass. That stops the exception but still skips the listener that slides into the removed slot, and it starts visiting listeners added mid-walk, which the existing comment deliberately rules out. Another is walking backwards, which changes notification order for every caller. Catching the exception hides the skipped listener. The copy with a containment check is the only option here that keeps the order, keeps the rule for added listeners and fixes both symptoms. `contains` is linear, but these lists are small and this runs only on a network change.

A listener registered twice appears twice in the copy and passes the check both times. That matches today's behaviour of visiting each slot. The resume logic inside the loop stays exactly as it is. It checks `playerReady`, reloads or cues at `currentSecond` only after `PlayerError.HTML_5_PLAYER`, and clears `lastError` for every tracked video. The only change around it is which list the listener comes from. I also extend the not-ready comment to note that the reconnect action may change the list, since that is the reason for the copy.

The lost branch calls nothing on its listeners beyond `getClass()`, so it cannot change the list mid-walk, and I leave its loop alone. The file header is updated to describe the copy and the skipping of removed listeners.

For the kinds, `0` and "anything else" appear in the `kind` javadoc and the switch. I add `KIND_RECONNECTED = 0` and `KIND_LOST = 1` as public constants and use them as the case labels, keeping `default` under `KIND_LOST` so that every value other than 0 still lands in the lost branch. The values stay 0 and 1, so `NetworkChangeCallback`, which posts `new NetworkChangeTask(this.owner, 0)` and `new NetworkChangeTask(this.owner, 1)`, behaves exactly as before. The constructor signature and the public `kind` and `owner` fields do not change.

A test should pin down three things. First, with [A, B, C] where A's reconnect action removes A, B and C are both notified and nothing is thrown. Second, when A's action removes B, B is not notified and C is. Third, when A's action adds D, D is not notified during that walk. A fourth case should confirm that a kind of 1, or any other non-zero value, still takes the lost branch without touching any listener.

@@ -3,7 +3,9 @@
  * Kind 0 means the network came back, and any other kind means it was lost. On reconnect, a
  * listener whose player is ready has its tracked video reloaded or cued at the saved second, but
  * only after an HTML5 player error. A listener whose player is not ready runs its reconnect action
- * instead. The lost branch walks the list without acting on any listener.
+ * instead. The reconnect walk runs over a copy of the list taken before any listener acts, so a
+ * listener unregistered by an earlier one is skipped and the walk never reads past the end of a
+ * list that shrank meanwhile. The lost branch walks the list without acting on any listener.
  */
 package com.welritia.logomaker;
 
@@ -12,8 +14,14 @@
 import java.util.ArrayList;
 
 public final class NetworkChangeTask implements Runnable {
+    /** Kind passed when the network comes back. */
+    public static final int KIND_RECONNECTED = 0;
+    /** Kind passed when the network is lost; any value other than KIND_RECONNECTED acts the same. */
+    public static final int KIND_LOST = 1;
+
     /**
-     * Kind 0 selects the reconnect branch, and every other value falls to the lost branch.
+     * KIND_RECONNECTED selects the reconnect branch, and every other value falls to the lost
+     * branch.
      */
     public final int kind;
     public final CacheCallback owner;
@@ -26,14 +34,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECTED:
                 ArrayList listeners = (ArrayList) this.owner.listeners;
-                // The size is read once, so listeners added while the loop runs are not visited.
-                int size = listeners.size();
+                // Walk a copy taken before any listener runs. A reconnect action may register or
+                // unregister listeners: listeners added during the walk are not visited, and one
+                // removed by an earlier listener is skipped rather than shifting the positions of
+                // those still to come.
+                ArrayList snapshot = new ArrayList(listeners);
+                int size = snapshot.size();
                 int position = 0;
                 while (position < size) {
-                    NetworkListener listener = (NetworkListener) listeners.get(position);
+                    NetworkListener listener = (NetworkListener) snapshot.get(position);
                     position++;
+                    if (!listeners.contains(listener)) {
+                        // No longer registered, so it no longer wants network changes.
+                        continue;
+                    }
                     if (listener.helper.playerReady) {
                         // Resume playback that an HTML5 player error interrupted.
                         PlaybackTracker tracker = listener.helper.playbackTracker;
@@ -58,11 +74,13 @@
                         }
                     } else {
                         // The player is not ready yet, so the helper's reconnect action runs
-                        // instead of touching the player.
+                        // instead of touching the player. It may change the listener list, which
+                        // is why the walk runs over the copy above.
                         listener.helper.onReconnect.invoke();
                     }
                 }
                 return;
+            case KIND_LOST:
             default:
                 // Listeners take no action when the network is lost.
                 ArrayList lostListeners = (ArrayList) this.owner.listeners;
